The filtered app list freezes the screen while it loads. Each time the list is filled (on opening, after a fetch, and on every Submit) the database query runs and every row's picture is decoded on the main thread. With a large table the app stops responding until all of it is done, and nothing tells the user that work is under way. Loading should happen in the background behind the existing "please wait" dialog. Submitting new filters should replace any load still running, and closing the screen should stop the work instead of letting it touch a dead activity.

Today setData does all of its work in one synchronous pass. It calls c.getFiltered with the three filter fields and walks the cursor. For every row it decodes the blob in column 12 with BitmapFactory.decodeByteArray and builds an Apps from seventeen arguments. Then it wraps the list in a ListAdapterOriya and sets it on ls. It is called from three places: the no-fetch branch of onCreate, the Submit click listener and onEvent. All three are main-thread callers, because setData already touches the ListView and shows toasts. Query time plus one bitmap decode per matching row therefore blocks the UI thread. With a first load where all three filters are still null, and probably match everything, that cost is at its highest.

The progress dialog exists, but it only covers the network fetch. progress10 is shown on the fetch branch of onCreate and dismissed in onEvent just before setData runs. So the slowest local step, decoding the images, happens with no indicator at all, right after the dialog disappears. On the Submit path there is not even that: the button is tapped and the screen simply stops answering until the list appears.

The fix I want keeps setData as the single entry point, so the three calls to it stay exactly as they are. setData becomes a launcher. It cancels whatever load is still running, makes sure progress10 is showing, and starts a new background task. The query, the cursor walk and the decoding move into doInBackground. Creating the adapter, setting it on ls and showing toasts move into onPostExecute, which runs on the main thread. AsyncTask is the natural tool here because the file already starts GetAllApps with execute(), and probably that task is an AsyncTask too. Adding an executor, a loader or a separate thread with a handler would bring in a style the file does not use.

I make the task a private inner class and not a static one. It needs c, ls, progress10, appsList and finish(), and passing all of those in would add noise without real benefit. The leak risk of an inner class is handled by cancellation. onDestroy cancels the running task, and AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled and not onPostExecute. So a closed activity never has its ListView or dialog touched by a late load. That guarantee holds even if doInBackground has already returned, because the check happens on the main thread when the result is handed over.

The filters are copied into final fields of the task when it is created. A Submit that changes strState, StrLanguage or StrCategory while a load runs must not affect that load from another thread. It starts a fresh load instead, and setData cancels the old one with cancel(false). I do not interrupt the thread: a SQLite read is better left to finish than interrupted mid-step. The loop checks isCancelled() before each moveToNext, so an abandoned load stops decoding bitmaps at the next row. Otherwise it would waste memory on pictures nobody will see.

Cursor closing gets simpler. Today close() is called in two places, at the end and in the OutOfMemoryError branch, and a comment explains that the one at the end covers both the empty and the filled path. In the background version the walk is wrapped in try/finally, so the cursor is closed after a normal run, after a cancelled run and after an out-of-memory failure alike. The comment in onCreate about the count cursor is unrelated and stays.

Out-of-memory handling keeps its meaning: a single failed decode ends the whole load, shows the "memory" toast and finishes the activity. Toasts and finish() belong on the main thread, so doInBackground only records the failure in a flag and returns null. onPostExecute dismisses the dialog, checks the flag, shows the same toast text with the activity as context, as before, and calls finish(). The later onDestroy dismisses the dialog again, which is harmless.

The empty case also stays the same. Previously cursor.getCount() == 0 led to the "no apps" toast and ls.setAdapter(null). Now the background list comes back empty, and onPostExecute shows the same toast and clears the adapter. A cancelled load never reaches onPostExecute, so an abandoned partial list can never be taken as a real empty result. For non-empty results appsList is replaced with the new list and a new ListAdapterOriya is built on it. So the guarantee that the list always matches only the latest query still holds, and the javadoc that stated it moves to the task.

The conversion of one row into an Apps moves into a small helper, readApp, which keeps the column comment. Column order, the blob column and the seventeen-argument constructor call are copied exactly. The stored format and the Apps constructor contract stay untouched. The package-private apps field is no longer assigned by the load. I leave the field declared and nothing reads it here. Writing it from a background thread would only create a data race.

For the dialog, onEvent currently dismisses progress10 and then calls setData. setData now shows the dialog itself if it is not already showing. So I drop the dismiss in onEvent: the "please wait" dialog stays up without flicker from the end of the fetch until the list is actually filled, and onPostExecute takes it down. That means the javadoc on progress10 ("Shown only on the fetch path in onCreate") and the one on onEvent become false, and both need rewording. The class header comment and the onDestroy comment gain a sentence about background loading and cancellation.

onEvent is probably delivered on the main thread, because it already calls setData, which touches views. setData now also calls execute() and progress10.show(), which need the same thread, so nothing changes there. The sticky registration still redelivers the last BusEventAllApps on each onResume. That still triggers a reload, now in the background behind the dialog and no longer as a freeze. Since GetAllApps is probably started with the same default serial executor, a load started while a fetch runs would wait behind it. But setData is never called on the fetch branch of onCreate, so that arises only if a Submit or a redelivered sticky event comes while the fetch runs.

Two examples. Suppose the user leaves state and category at "--Select--" and picks "Odia". The Submit handler passes ("", "Odia", "") as before. Today the screen is blocked while every matching row's bitmap is decoded, and the list then appears. Afterwards the dialog shows at once, the same filters go to getFiltered on a background thread, the same rows become the same Apps, and the same adapter appears when the dialog closes. If nothing matches, the "no apps" toast and the cleared list appear exactly as before, only after a brief dialog. In the second example the user taps Submit with new filters while the previous load is halfway through. The old task is cancelled, stops at its next row, closes its cursor and never calls onPostExecute. Only the new query's list reaches ls.

A test should cover a few cases. A completed load sets an adapter whose count equals the number of matching rows. An empty result clears the adapter and keeps the toast. A load that is cancelled because of a newer setData, or because of onDestroy, never calls setAdapter. The cursor is closed in all three outcomes. Changing the filter fields after a load has started does not change the arguments that load passes to getFiltered.

@@ -5,7 +5,9 @@
  * GetAllApps; otherwise it fills the list at once. The list is filled again when a BusEventAllApps
  * arrives through EventBus, which is registered only between onResume and onPause, and on every
  * Submit. setData reads the three filter fields that Submit sets, so before the first Submit they
- * are still null.
+ * are still null. The query and the bitmap decoding run on a background task while the progress
+ * dialog is shown; a newer load abandons an older one, and closing the activity abandons any load
+ * still running.
  */
 package com.beltavex.dkma.icar.net.krishiapp.Activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -43,7 +46,9 @@
 public class FilteredListOriyaActivity extends AppCompatActivity {
 
     /**
-     * Shown only on the fetch path in onCreate; dismissed by onEvent and again in onDestroy.
+     * Shown on the fetch path in onCreate and while a list load runs; it stays up from the end of a
+     * fetch until the following load finishes, and is dismissed when a load finishes and again in
+     * onDestroy.
      */
     private ProgressDialog progress10;
 
@@ -188,7 +193,8 @@
                 }
 
                 // Re-queries with the new filters. For example, choosing only "Odia" passes ("",
-                // "Odia", "") as state, language and category.
+                // "Odia", "") as state, language and category. A load still running with the old
+                // filters is abandoned, so only the newest choice reaches the list.
                 setData();
 
             }
@@ -212,57 +218,109 @@
     String strState, StrLanguage, StrCategory;
     Apps apps;
     ArrayList<Apps>appsList;
-
-
-    /**
-     * Builds a new appsList and a new adapter on every call, so the list shown always matches the
-     * latest query only.
+    /**
+     * The list load currently running, or the last one started; setData cancels it before starting
+     * a new one and onDestroy cancels it when the activity goes away.
+     */
+    private LoadFilteredAppsTask loadTask;
+
+
+    /**
+     * Starts a load of the list with the current filter fields and shows the progress dialog until
+     * it finishes. Any load still running is cancelled first, so its rows never reach the list and
+     * only the latest query is shown. The filters are copied when the load starts, so a Submit
+     * during the load starts a new load instead of changing this one.
      */
     private void setData() {
-        Cursor cursor = c.getFiltered(strState, StrLanguage, StrCategory);
-        appsList = new ArrayList<Apps>();
-
-        // With no matching rows a toast appears and the list is cleared.
-        if (cursor.getCount() == 0) {
-            Toast.makeText(getApplicationContext(), "ନ ଆପ୍ସ ଅଵିଲାଵଲେ", Toast.LENGTH_LONG).show();
-            ls.setAdapter(null);
-
-        } else {
-            // Each row becomes one Apps. String columns 0 to 11 and then 13 are passed in order,
-            // followed by the Bitmap decoded from the blob in column 12, then columns 14 to 16:
-            // seventeen arguments in all.
-            while (cursor.moveToNext()) {
-                // Decoding one bitmap per row can run out of memory; the try covers the whole row,
-                // so a single failure ends the load.
-                try {
-                byte[] byteArray = cursor.getBlob(12);
-                Bitmap Image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                apps = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
-                        cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(13),
-                        Image, cursor.getString(14), cursor.getString(15), cursor.getString(16));
-
-                appsList.add(apps);}
-                catch(OutOfMemoryError e){
-                    Toast.makeText(this, "ମେମୋରୀ ନୋଟ ଅଵିଲାଵଲେ", Toast.LENGTH_LONG).show();
-                    finish();
-                    cursor.close();
-                    return;
-
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        if (!progress10.isShowing()) {
+            progress10.show();
+        }
+        loadTask = new LoadFilteredAppsTask(strState, StrLanguage, StrCategory);
+        loadTask.execute();
+    }
+
+    /**
+     * Turns the cursor's current row into one Apps. String columns 0 to 11 and then 13 are passed
+     * in order, followed by the Bitmap decoded from the blob in column 12, then columns 14 to 16:
+     * seventeen arguments in all.
+     */
+    private Apps readApp(Cursor cursor) {
+        byte[] byteArray = cursor.getBlob(12);
+        Bitmap Image = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        return new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7),
+                cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(13),
+                Image, cursor.getString(14), cursor.getString(15), cursor.getString(16));
+    }
+
+    /**
+     * Runs the filtered query and decodes every row's bitmap off the main thread, then hands the
+     * result to the ListView. Builds a new appsList and a new adapter on every load, so the list
+     * shown always matches the latest query only. A cancelled load never touches the list.
+     */
+    private class LoadFilteredAppsTask extends AsyncTask<Void, Void, ArrayList<Apps>> {
+
+        private final String filterState;
+        private final String filterLanguage;
+        private final String filterCategory;
+        /**
+         * Set when a bitmap could not be decoded for lack of memory.
+         */
+        private boolean outOfMemory;
+
+        LoadFilteredAppsTask(String filterState, String filterLanguage, String filterCategory) {
+            this.filterState = filterState;
+            this.filterLanguage = filterLanguage;
+            this.filterCategory = filterCategory;
+        }
+
+        @Override
+        protected ArrayList<Apps> doInBackground(Void... params) {
+            Cursor cursor = c.getFiltered(filterState, filterLanguage, filterCategory);
+            ArrayList<Apps> result = new ArrayList<Apps>();
+            try {
+                // Stops at the next row once a newer load or onDestroy has cancelled this one.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Decoding one bitmap per row can run out of memory; the try covers the whole
+                    // row, so a single failure ends the load.
+                    try {
+                        result.add(readApp(cursor));
+                    } catch (OutOfMemoryError e) {
+                        outOfMemory = true;
+                        return null;
+                    }
                 }
-
-
+            } finally {
+                // Closed on every path: a finished, a cancelled and a failed load.
+                cursor.close();
             }
-
-            ListAdapterOriya adapter = new ListAdapterOriya(FilteredListOriyaActivity.this, R.layout.crop_single_view, appsList);
-
-            ls.setAdapter(adapter);
-
-
-        }
-        // Reached on both the empty and the filled path, so the cursor is closed in each.
-        cursor.close();
-
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Apps> result) {
+            progress10.dismiss();
+            if (outOfMemory) {
+                Toast.makeText(FilteredListOriyaActivity.this, "ମେମୋରୀ ନୋଟ ଅଵିଲାଵଲେ", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            appsList = result;
+            // With no matching rows a toast appears and the list is cleared.
+            if (appsList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "ନ ଆପ୍ସ ଅଵିଲାଵଲେ", Toast.LENGTH_LONG).show();
+                ls.setAdapter(null);
+
+            } else {
+                ListAdapterOriya adapter = new ListAdapterOriya(FilteredListOriyaActivity.this, R.layout.crop_single_view, appsList);
+
+                ls.setAdapter(adapter);
+            }
+        }
     }
 
     ListView ls;
@@ -299,17 +357,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog so it does not outlive the activity, for example when the activity
-        // ends during a fetch.
+        // ends during a fetch or a list load.
         progress10.dismiss();
-    }
-
-    /**
-     * Called by EventBus for each BusEventAllApps delivered while registered. It closes the
-     * progress dialog and reloads the list with the current filter fields.
+        // A load still running is cancelled so it never touches the list of a closed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+    }
+
+    /**
+     * Called by EventBus for each BusEventAllApps delivered while registered. It reloads the list
+     * with the current filter fields; the progress dialog stays up until that load finishes.
      */
     public void onEvent(BusEventAllApps b) {
         Log.d("Dashboard", "complete=============");
-        progress10.dismiss();
         setData();
 
     }
